The guideline rotator is updated in two unrelated ways. Choosing or restoring a guideline changes its views immediately, on whatever thread makes the call, while showing or hiding it goes through the main thread. A hide requested earlier can therefore land after a newer selection and win. The two ways also treat different views: one leaves the holder out when it hides, the other does nothing once the holder is gone. Rotator updates should all run on the main thread, in the order requested, and always cover all four views. A newly chosen rotatable guideline must still show its rotator straight away.

The rotator is four views: a holder, a button, an icon and a spacer. Two methods write to them. setRotatorVisibility wraps its work in ThreadUtils.runOnMainThread, and setupRotator, which setGuideline calls, touches the views directly on the calling thread. Each has its own copy of the show sequence and its own version of the hide sequence, and the versions do not agree.

The first consequence is about threads. The comment on guidelineType says that setGuideline writes the field from whichever thread calls it, which is why the field is volatile. The same method then goes on to set visibility, listener and background on that same thread. Android expects attached views to be changed only from the main thread, so a call from a worker probably ends in the catch block of setupRotator, with the error logged and the rotator half configured or not configured at all.

The second consequence is about order. Suppose the golden spiral is stored, and a worker thread calls reset and then restore. Today reset queues a task that hides the rotator. restore ends in setGuideline, which tries to show it at once. The queued hide runs afterwards. Even if the direct view calls go through, the final state is a hidden rotator while GOLDEN_SPIRAL is the active type. If runOnMainThread always posts, the same thing happens on the main thread too, though I still have to check whether it runs inline there.

With both requests going through the same queue, that example gives hide first and show second, so the rotator ends up visible, matching the last request. The opposite order, restore and then reset, gives show first and hide second, and ends hidden. That is the rule I want: the most recent request decides, and how it was made does not matter.

The third consequence is the mismatch in which views are hidden. Take a change from GOLDEN_SPIRAL to GRID. setupRotator makes the holder inert, passes it to UIController.release, and hides the button, the icon and the spacer. It never hides the holder explicitly. In setRotatorVisibility the hide branch starts by looking only at the holder, and if that is already GONE the other three are left in whatever state they have. So a visible icon under a holder that is GONE survives a call with visible set to false. After the change both cases hide all four.

I want three small pieces. updateRotator queues a piece of work on the main thread and hands it the context. showRotatorViews and hideRotatorViews each deal with the complete set. setRotatorVisibility and setupRotator then keep only what is really theirs: the first decides whether the rotator may appear, the second wires the holder. The work passed to the queue is a one-method private interface, RotatorUpdate. I prefer that to the standard Consumer because Consumer is only available from a certain Android API level, and I do not know the lowest level the app supports.

One alternative is to have setGuideline simply call setRotatorVisibility with true and drop the showing from setupRotator. It is tempting, because then there would be one visibility rule. But that rule also requires that the navigation panel is closed and that no burst or timelapse is active, and setupRotator deliberately does not look at those. The guidelines dialog is opened from a panel, so a guideline may well be picked while some panel is up. Applying the stricter rule there could leave the rotator hidden until someone asks for it again, and I cannot assume that anyone does. I therefore keep the difference and say so in the comment.

Another alternative is to move only the body of setupRotator into its own runOnMainThread call. That would fix the thread and the order, but it would leave two copies of the weak reference handling and two lists of views to keep in step. The lists have already drifted apart, so sharing them is most of the value. I also want the test for the two rotatable types, GOLDEN_SPIRAL and TRISEC, written once in isRotatable, since both methods spell it out today.

The type is read when the task runs, as setRotatorVisibility already does. That matters more now that setGuideline is deferred. If GOLDEN_SPIRAL and then NONE are set before the main thread gets around to the tasks, both tasks see NONE and both hide the rotator. A task never shows the rotator for a type that is no longer active when the task reads it. It also means guidelineType has to be assigned before the task is queued. The assignment is already the first statement in setGuideline, and the comment there should give the new reason.

Deferring has one visible effect for callers of setGuideline and restore. When they return, the rotator views may not have been updated yet, and Renderer.requestRender may be called before the views change. I think this is harmless, since the request concerns the drawn overlay rather than these four views. The type is still assigned and saved before the call returns, so anything that asks currentType straight afterwards gets the new answer.

The context stays weakly held in the queued task, now for both paths. For setRotatorVisibility that is how it works today. For setGuideline it is new: if the context is collected before the task runs, the rotator is not updated. The gap is normally one pass of the main queue, and a context that dies in it has most likely taken its screen along. Holding it strongly would risk working on the views of a screen that is going away, so I accept the weak reference in both places.

Error handling should keep its present shape. setupRotator has its own try and catch with its own message, and since it now runs inside the task, failures while wiring the holder are still caught and logged there. setRotatorVisibility keeps the catch around the queueing. A failure to queue from setGuideline falls into that method's existing catch. The task name for a visibility update still comes out as GuideLinesController.setRotatorVisibility, because it is built from the same two parts.

Hiding becomes unconditional for all four views. setupRotator already calls hideControl for three of them without looking at their state first, so repeating it on a hidden view is evidently accepted. The holder joins them after the release call, so the inert wiring is in place before it disappears. A later rotatable type puts the listener, the clickable flag and the background back and shows all four again, so nothing depends on the holder having stayed visible.

A test should use a main-thread queue that it can hold back and drain. Queue a hide, select the golden spiral, drain, and expect all four views visible with the holder clickable. Select GRID and expect all four hidden and the holder without a listener. Set the holder to GONE and the icon to VISIBLE, ask for a hide, and expect the icon to be hidden. Select TRISEC during a timelapse and expect the rotator to appear, then call setRotatorVisibility with true and expect it to be hidden, which pins the difference I am keeping. Last, call setGuideline from a worker and check that no view is touched until the queue is drained.

@@ -26,6 +26,10 @@
 /**
  * Controls the guideline overlays and the guideline rotator.
  * Handles guideline rotation clicks and rotator visibility.
+ * <p>
+ * The rotator consists of four views: holder, button, icon and spacer. They are only touched by
+ * tasks queued through updateRotator, so updates run on the main thread in the order in which they
+ * were requested, and the four views are always shown or hidden together.
  */
 public class GuidelineController implements View.OnClickListener
 {
@@ -35,7 +39,7 @@
      */
     private static GuidelineController instance = new GuidelineController();
     /**
-     * Volatile because the lambda in setRotatorVisibility reads it on the main thread, while
+     * Volatile because the queued rotator updates read it on the main thread, while
      * setGuideline writes it from whichever thread calls it.
      */
     private static volatile GuidelineType guidelineType = GuidelineType.NONE;
@@ -45,6 +49,19 @@
      */
     private static int goldenRotation;
     private static int trisecRotation;
+
+    /**
+     * A piece of work on the rotator views. updateRotator runs it on the main thread.
+     */
+    private interface RotatorUpdate
+    {
+        /**
+         * Applies the update.
+         *
+         * @param context The context to look the rotator views up in. Never null.
+         */
+        void apply(Context context);
+    }
 
     /**
      * Returns the rotation step for the current guideline type.
@@ -59,6 +76,17 @@
         else if (guidelineType == GuidelineType.TRISEC)
             return trisecRotation;
         return 0;
+    }
+
+    /**
+     * Returns whether a guideline type can be rotated and therefore needs the rotator.
+     *
+     * @param type The guideline type to test.
+     * @return {@code true} for golden spiral and trisec; {@code false} otherwise.
+     */
+    private static boolean isRotatable(GuidelineType type)
+    {
+        return type == GuidelineType.GOLDEN_SPIRAL || type == GuidelineType.TRISEC;
     }
 
     /**
@@ -94,6 +122,8 @@
 
     /**
      * Sets the active guideline type and updates the rotator.
+     * The type is active and saved when this method returns. The rotator views follow on the main
+     * thread, possibly a little later.
      *
      * @param context The application or activity context.
      * @param type    The guideline type to activate.
@@ -102,10 +132,13 @@
     {
         try
         {
-            // Assigned first because setupRotator reads this static field, not the parameter.
+            // Assigned before the rotator update is queued, because setupRotator reads this static
+            // field when it runs and never sees the parameter.
             guidelineType = type;
             AppSettingsStorage.setInteger(context, GuidelineSetting.GUIDELINE_TYPE, type.value);
-            setupRotator(context);
+            // Queued like the updates of setRotatorVisibility, so an earlier hide request can't
+            // overtake this one.
+            updateRotator(context, "setupRotator", GuidelineController::setupRotator);
             Renderer.requestRender();
         }
         catch (Exception e)
@@ -115,53 +148,29 @@
     }
 
     /**
-     * Shows or hides the rotator overlay view.
+     * Shows or hides all views of the rotator overlay.
+     * A request to show is turned into a hide if the current type doesn't rotate, or while the
+     * navigation panel, a burst or timelapse mode is active.
      *
      * @param context The application or activity context.
      * @param visible Whether the rotator should be visible.
      */
     public static void setRotatorVisibility(Context context, boolean visible)
     {
-        // The queued task holds the context only weakly. If it is collected before the task runs,
-        // no view is shown or hidden.
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
         try
         {
-            ThreadUtils.runOnMainThread(() -> {
-                final Context ctx = weakReference.get();
+            updateRotator(context, "setRotatorVisibility", ctx -> {
                 // The type is read when the task runs on the main thread, not when this method is
                 // called.
                 GuidelineType type = currentType();
-                boolean showRotatePanel = false;
                 // Shown only if requested, the type rotates, and the navigation panel, burst and
                 // timelapse are all inactive. Any other case takes the hide branch.
-                if (visible)
-                    if ((type == GuidelineType.GOLDEN_SPIRAL || type == GuidelineType.TRISEC) &&
-                        !NavigationPanel.isPanelShowing() && !capture.CaptureState.isSequenceActive() && !ModeController.isTimelapseMode())
-                        showRotatePanel = true;
-                if (showRotatePanel)
-                {
-                    if (ctx != null)
-                    {
-                        UIController.findView(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER).setVisibility(View.VISIBLE);
-                        UIController.findView(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON).setVisibility(View.VISIBLE);
-                        UIController.findView(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON).setVisibility(View.VISIBLE);
-                        UIController.findView(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER).setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (ctx != null)
-                {
-                    // Only the holder's state is checked. If it is already GONE, the other three
-                    // views are left as they are.
-                    if (UIController.findView(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER).getVisibility() != View.GONE)
-                    {
-                        UIController.hideControl(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER);
-                        UIController.hideControl(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON);
-                        UIController.hideControl(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON);
-                        UIController.hideControl(ctx, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER);
-                    }
-                }
-            }, "GuideLinesController".concat(".setRotatorVisibility"));
+                if (visible && isRotatable(type) &&
+                    !NavigationPanel.isPanelShowing() && !capture.CaptureState.isSequenceActive() && !ModeController.isTimelapseMode())
+                    showRotatorViews(ctx);
+                else
+                    hideRotatorViews(ctx);
+            });
         }
         catch (Exception e)
         {
@@ -170,7 +179,56 @@
     }
 
     /**
-     * Configures the rotator overlay click handler and background.
+     * Queues work on the rotator views for the main thread.
+     * Every change to these views goes through here, which keeps the updates in request order.
+     *
+     * @param context The application or activity context.
+     * @param caller  The name of the requesting operation, used to label the task.
+     * @param update  The work to run. It must use the context it is given and capture no other.
+     */
+    private static void updateRotator(Context context, String caller, RotatorUpdate update)
+    {
+        // The queued task holds the context only weakly. If it is collected before the task runs,
+        // the views are left alone.
+        final WeakReference<Context> weakReference = new WeakReference<>(context);
+        ThreadUtils.runOnMainThread(() -> {
+            final Context ctx = weakReference.get();
+            if (ctx != null)
+                update.apply(ctx);
+        }, "GuideLinesController".concat(".").concat(caller));
+    }
+
+    /**
+     * Makes all four rotator views visible. Main thread only.
+     *
+     * @param context The application or activity context.
+     */
+    private static void showRotatorViews(Context context)
+    {
+        UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER).setVisibility(View.VISIBLE);
+        UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON).setVisibility(View.VISIBLE);
+        UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON).setVisibility(View.VISIBLE);
+        UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four rotator views. Main thread only.
+     *
+     * @param context The application or activity context.
+     */
+    private static void hideRotatorViews(Context context)
+    {
+        // No view's state is taken as a sign for the others, so a partly visible rotator is
+        // hidden completely.
+        UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON);
+        UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON);
+        UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER);
+        UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER);
+    }
+
+    /**
+     * Configures the rotator overlay click handler and background for the current type, and shows
+     * or hides the rotator to match. Main thread only; setGuideline queues it.
      *
      * @param context The application or activity context.
      */
@@ -178,32 +236,25 @@
     {
         try
         {
-            boolean showRotatePanel = false;
-            if (guidelineType == GuidelineType.GOLDEN_SPIRAL || guidelineType == GuidelineType.TRISEC)
-                showRotatePanel = true;
             // For types that don't rotate, the holder is made inert (no listener, not clickable,
             // no background), so a click can't change a rotation.
-            if (!showRotatePanel)
+            if (!isRotatable(currentType()))
             {
                 View holder = UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER);
                 holder.setOnClickListener(null);
                 holder.setClickable(false);
                 holder.setBackgroundResource(0);
                 UIController.release(holder);
-                UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON);
-                UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON);
-                UIController.hideControl(context, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER);
+                hideRotatorViews(context);
             }
             else
             {
                 // This path doesn't check the navigation panel, burst or timelapse. Those are
-                // checked only in setRotatorVisibility.
-                UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_BUTTON).setVisibility(View.VISIBLE);
-                UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON).setVisibility(View.VISIBLE);
-                UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_SPACER).setVisibility(View.VISIBLE);
+                // checked only in setRotatorVisibility. A type that was just chosen shows its
+                // rotator straight away, even if it was picked while a panel is open.
+                showRotatorViews(context);
                 View holder = UIController.findView(context, ViewId.GUIDELINE_OVERLAY_ROTATE_HOLDER);
                 holder.setClickable(true);
-                holder.setVisibility(View.VISIBLE);
                 holder.setOnClickListener(instance);
                 holder.setBackgroundResource(DrawableResource.BUTTON_SELECTION_GUIDELINE_ROTATION.value);
             }
